Tapping submit on the tip sheet does more work than the outcome needs. Each tap on a blank entry builds and animates a fresh error message even while the same one is on screen, and the submit button is greyed out and restored although nothing is being sent. Handing a tip straight back to the host flips the button the same way, and leaves it dead under any other host. Make these taps cheap: one error message that stays up while tapping continues, and a button disabled only while a request is pending. Accepted tip text must not change.

The work here sits in submitTip, which is the one path a user can trigger over and over on this sheet. At present it treats every tap as if a request were about to leave: it disables the submit button first, then copies and trims the text, and only then finds out whether there is anything to submit. The checks come after the costs, so the outcomes that need the least work pay for all of it.

The blank entry is the worst case, because it is the one that invites repeated tapping. With three spaces in the field, the present lines disable the button, copy the field to a string, trim it to an empty one, call Snackbar.make, show the result and enable the button again. Snackbar.make inflates a new message view each time. If the previous message is still up, the library has to slide it out and slide in another with identical text. Five quick taps mean five inflated messages for one piece of information.

The button flips are wasted for a different reason. The comment says the button is disabled so repeated taps cannot submit twice, which is a sound reason when a reply is awaited. In the blank branch, though, the button is enabled again before the method returns. Taps are delivered on the main thread, so none can arrive between the two calls. The pair protects nothing and only asks the button to refresh its drawable state twice.

The direct handover has the same shape. When sendEvent is false and the host is a TimeClockEventActivity, the tip goes back through setResultWithText and the button is enabled right after, all in one call. When the host is anything else, the enabling line is never reached and the button stays disabled with no reply coming to revive it. TimeClockEventActivity does create this fragment, so the other case is probably rare, but it comes from the same misplaced disable and goes away with it.

So I make the decision first and pay afterwards. TextUtils.getTrimmedLength answers whether anything but whitespace is present by looking at characters in the field's own text, with no string copy. It uses the same rule as String.trim, namely that characters up to and including the space count as trimmable, so the set of rejected entries stays exactly as it is. I prefer it to a hand-written scan, which would add code to maintain for a text of a few characters.

For an accepted entry I keep toString().trim() as it stands. Copying a short amount once per real submission is not worth avoiding, and keeping the expression means the value passed on is plainly the same. With " 12.50 " in the field, the present lines pass on "12.50"; under the new ones getTrimmedLength gives 5, the blank branch is skipped and "12.50" is passed on again. With three spaces it gives 0, and no string is built at all.

The disable then moves next to updateEmployeeNotes, the only call whose answer comes later. It still happens before the call, so a callback that runs immediately finds the button in the expected state and its enabling is not overwritten. The existing comment there says both callbacks enable the button again, and that contract is what I rely on. The direct handover no longer touches the button, so it stays usable whatever the host is. Hiding the keyboard and the ADD_TIP result with RESULT_OK stay as they are.

For the message I keep a reference to the last Snackbar and call show on it again while isShownOrQueued says it is still live. The library then restarts its timeout instead of building anything, so the message stays up for as long as the user keeps tapping. Once it is gone, the next blank submit makes a new one. I considered one instance for the whole life of the view, which would be simpler, but a message that was swiped away may keep the position or transparency the swipe left on it. Building afresh after dismissal avoids depending on that.

Ignoring taps while the message is up would be cheaper still, but then the text could vanish just after a tap, which reads as if the tap did nothing. Disabling the button while the field is blank is another option, yet it would need a listener running on every keystroke and would take away the explanation the user gets now. Neither is a good trade for this sheet.

Two small differences come with the reuse. The message no longer slides out and in on each tap, which is the point, and a screen reader will probably announce it once instead of on every tap. Also, a tap that lands during the short exit animation may find the message still counted as live; it then finishes leaving, and the following tap builds a new one. I accept that, since the user has only just read the same text.

The stored message holds on to views, so it needs the same treatment as binding: onDestroyView drops both. Without that, a fragment that outlives its view would keep the old view tree reachable. I only drop the reference and do not dismiss the message, so one that is on screen when the view goes away runs out its time as it does today. The class comment and the one on sendEvent should also say when the button is disabled, because that now depends on the mode.

A test should pin the outcomes and not the timing. Two blank submits in a row should leave the button enabled throughout, reach neither the presenter nor the host, and show the same message instance; a blank submit after dismissal should show a message again. With sendEvent true, " 12.50 " should reach updateEmployeeNotes as "12.50" with the button disabled until a callback arrives. With sendEvent false, the host should receive "12.50" under ADD_TIP, and under a different host the button should still be enabled afterwards.

@@ -3,7 +3,8 @@
  * DateViewUtils. submitTip rejects an empty entry. Otherwise it either sends the trimmed text
  * through TimeClockPresenter2.updateEmployeeNotes, whose onSuccess or onFailure handles the reply,
  * or returns the text directly to a TimeClockEventActivity host under ADD_TIP. There is no slide
- * mode, so results go only to the host activity.
+ * mode, so results go only to the host activity. Repeated empty submits keep one message on screen
+ * instead of building a new one each time.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet;
 
@@ -30,8 +31,9 @@
 
 public class TipFragment extends BaseFragment implements TimeClockPresenter2.MessageCallback {
     /**
-     * When true, the tip is sent through the presenter. When false, it is only handed back to the
-     * host activity.
+     * When true, the tip is sent through the presenter, and the submit button is disabled until the
+     * reply arrives. When false, it is only handed back to the host activity, and the button stays
+     * enabled.
      */
     public boolean sendEvent;
 
@@ -39,6 +41,12 @@
     public Employee employee;
 
     public TimeClockPresenter2 presenter;
+
+    /**
+     * The last empty-entry message, shown again while it is still on screen. Null until the first
+     * rejected submit and after the view is destroyed.
+     */
+    private Snackbar emptyTipMessage;
 
     @Override
     public void injectDependencies() {
@@ -68,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message refers to views of the destroyed hierarchy, so it is released as well.
+        emptyTipMessage = null;
         binding = null;
     }
 
@@ -120,28 +130,47 @@
     }
 
     public final void submitTip() {
-        // Disabled first so repeated taps cannot submit the tip twice.
+        CharSequence entry = binding.inputField.getText();
+
+        // Whitespace-only input is rejected before any text is copied. getTrimmedLength counts
+        // whitespace the same way as String.trim.
+        if (TextUtils.getTrimmedLength(entry) == 0) {
+            showEmptyTipMessage();
+            return;
+        }
+
+        // The trimmed text is passed on as a string with no numeric parsing here, so for example
+        // " 12.50 " is sent as "12.50".
+        String tipValue = entry.toString().trim();
+        if (sendEvent) {
+            sendTip(tipValue);
+        } else {
+            returnTip(tipValue);
+        }
+    }
+
+    private void sendTip(String tipValue) {
+        // Disabled before the request so repeated taps cannot submit the tip twice.
         binding.submitButton.setEnabled(false);
-        // The trimmed text is passed on as a string with no numeric parsing here, so for example "
-        // 12.50 " is sent as "12.50".
-        String tipValue = binding.inputField.getText().toString().trim();
+        // This fragment receives the reply, and both callbacks re-enable the button.
+        presenter.updateEmployeeNotes(employee, tipValue, this);
+    }
 
-        // Whitespace-only input trims to empty and is rejected.
-        if (TextUtils.isEmpty(tipValue)) {
-            Snackbar.make(binding.inputField, ResourceIds2.empty_tip_error, Snackbar.LENGTH_LONG).show();
-            binding.submitButton.setEnabled(true);
-        } else {
-            if (sendEvent) {
-                // This fragment receives the reply, and both callbacks re-enable the button.
-                presenter.updateEmployeeNotes(employee, tipValue, this);
-            } else {
-                DateViewUtils.hideKeyboard(getActivity(), binding.inputField);
-                if (getActivity() instanceof TimeClockEventActivity) {
-                    ((TimeClockEventActivity) getActivity()).setResultWithText(TimeClockEventActivity.OpenMode.ADD_TIP, tipValue, Activity.RESULT_OK);
-                    binding.submitButton.setEnabled(true);
-                }
-            }
+    private void returnTip(String tipValue) {
+        // Completes within this call, so the button does not need to be disabled.
+        DateViewUtils.hideKeyboard(getActivity(), binding.inputField);
+        if (getActivity() instanceof TimeClockEventActivity) {
+            ((TimeClockEventActivity) getActivity()).setResultWithText(TimeClockEventActivity.OpenMode.ADD_TIP, tipValue, Activity.RESULT_OK);
         }
+    }
+
+    private void showEmptyTipMessage() {
+        // A dismissed message is not reused, because a swipe can leave its view moved or faded.
+        if (emptyTipMessage == null || !emptyTipMessage.isShownOrQueued()) {
+            emptyTipMessage = Snackbar.make(binding.inputField, ResourceIds2.empty_tip_error, Snackbar.LENGTH_LONG);
+        }
+        // For a message that is already on screen this only restarts its timeout.
+        emptyTipMessage.show();
     }
 
     /**
